Ranked horizontal rows only number their on-demand cards. When a palette asks for rank icons on the canvas, episode, series and other Meta cards get the widened ranked layout and the rank image, but live Event cards in the same row stay plain. A ranked row holding events therefore looks broken. Event cards should be ranked by their position just like Meta cards, while advertisements stay unranked.

Today the ranking setup lives inside the Meta branch of bindItem, under the palette-not-null check. It turns the zero-based index into a rank of index + 1. If palette.paletteValues.lr_show_rank_on_canvas is set and the rank is no larger than RankIconType.getRankCount(), it widens rootLayout to the ranking width and zeroes the left margin. It keeps a right margin only for rank 10, then shows leftImage with the rank icon and the offset from getRankOffsetRes. Otherwise it calls resetRankLayout. The Event branch never reaches any of this, so an event card in a ranked palette always keeps the wrap-content layout and a hidden rank image.

The simplest fix the code suggests is to copy the ranking block into the Event branch. That would leave two identical blocks that must change together, including the warning that getRankOffsetRes throws above rank 10. I would rather move the single block out of the Meta branch to a point after all item branches and guard it with palette != null and the item being a Meta or an Event. The block touches only rootLayout's layout params and leftImage. No branch reads those views, so running it later does not change what Meta cards end up showing. The overlay step at the very end depends only on the subtitle, and the click listener setup does not care about layout, so placing the block just before the listener is safe.

Advertising cards are left out on purpose. They are inserted items, not ranked content, and numbering them would shift what a viewer reads as the ranking. They also keep today's behaviour of not resetting the rank layout during bind, which is fine because recycle already calls resetRankLayout. Meta or Event cards bound with a null palette also skip the block, exactly as Meta cards do now. The index passed in is the adapter position, so an advertisement in the row still consumes a rank number. That matches how Meta ranks behave today.

Take a palette with lr_show_rank_on_canvas true and an Event at index 0. Under the present code its root keeps WRAP_CONTENT width and leftImage stays GONE. Under the new code the rank is 1, and the width becomes top_rv_landscape_item_width_for_ranking. Both margins are 0, and leftImage shows the rank-1 icon translated by ranking_num_item_offset_1. An Event at index 9 gets rank 10 with the rv_portrait_item_top_margin right margin. A Meta card at index 3 gets rank 4 under both versions, with the shared offset for ranks 2 to 9. When the flag is false, both kinds go through resetRankLayout.

A test should bind an Event with a ranking palette at index 0 and index 9 and check rootLayout's width and margins and leftImage's visibility. It should bind the same Event with the flag off and expect the reset layout. It should also confirm that an Advertising item at a ranked index keeps leftImage hidden, and that a Meta card's result is unchanged.

@@ -308,29 +308,6 @@
                 } else {
                     Utils.loadThumbnail(binding.rightImage, meta);
                 }
-
-                // Setup ranking layout
-                int rank = index + 1;
-                Resources res = context.getResources();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
-                // Ranking needs both the palette flag and a rank no larger than
-                // RankIconType.getRankCount(). getRankOffsetRes throws for ranks above 10, so that
-                // count has to stay within its cases.
-                if (palette.paletteValues.lr_show_rank_on_canvas && rank <= RankIconType.getRankCount()) {
-                    // Expand root layout width and disable margin
-                    layoutParams.width = res.getDimensionPixelOffset(R.dimen.top_rv_landscape_item_width_for_ranking);
-                    layoutParams.leftMargin = 0;
-                    // Only the tenth card keeps a right margin, which leaves space after the last
-                    // ranked item.
-                    layoutParams.rightMargin = rank == 10 ? res.getDimensionPixelOffset(R.dimen.rv_portrait_item_top_margin) : 0; // Set margin last position.
-                    binding.rootLayout.setLayoutParams(layoutParams);
-                    binding.leftImage.setImageResource(RankIconType.fromRank(rank).getRankIconRes());
-                    binding.leftImage.setTranslationX(res.getDimensionPixelOffset(getRankOffsetRes(rank)));
-                    binding.leftImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Setup default layout
-                    resetRankLayout();
-                }
             } else {
                 binding.iconImage.setVisibility(View.GONE);
                 Utils.loadThumbnail(binding.rightImage, meta);
@@ -527,6 +504,32 @@
 
         }
 
+        // Setup ranking layout. Meta and Event cards are ranked alike, so a ranked row that mixes
+        // on-demand items and live events numbers every card. Advertising cards stay unranked.
+        if (palette != null && (item instanceof Meta || item instanceof Event)) {
+            int rank = index + 1;
+            Resources res = context.getResources();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
+            // Ranking needs both the palette flag and a rank no larger than
+            // RankIconType.getRankCount(). getRankOffsetRes throws for ranks above 10, so that
+            // count has to stay within its cases.
+            if (palette.paletteValues.lr_show_rank_on_canvas && rank <= RankIconType.getRankCount()) {
+                // Expand root layout width and disable margin
+                layoutParams.width = res.getDimensionPixelOffset(R.dimen.top_rv_landscape_item_width_for_ranking);
+                layoutParams.leftMargin = 0;
+                // Only the tenth card keeps a right margin, which leaves space after the last
+                // ranked item.
+                layoutParams.rightMargin = rank == 10 ? res.getDimensionPixelOffset(R.dimen.rv_portrait_item_top_margin) : 0; // Set margin last position.
+                binding.rootLayout.setLayoutParams(layoutParams);
+                binding.leftImage.setImageResource(RankIconType.fromRank(rank).getRankIconRes());
+                binding.leftImage.setTranslationX(res.getDimensionPixelOffset(getRankOffsetRes(rank)));
+                binding.leftImage.setVisibility(View.VISIBLE);
+            } else {
+                // Setup default layout
+                resetRankLayout();
+            }
+        }
+
         // Items with no custom listener, including all Advertising items and any other object
         // type, get the generic click that dispatches the bound item as it is.
         if (shouldSetOnClickListener) {
